When phone login fails, the login screen usually gets no reason. Only status 124 passes on the server's explanation; other rejections, an empty reply and connection errors all report a bare failure. A blank explanation also counts as a message, so the user can be shown empty text, including after requesting an SMS code.

Every failed phone login except status 144 should carry readable text: the server's explanation for a rejection, "登录失败" if there is none or the reply is unusable, and the existing general error string when the request cannot be sent or breaks. Leave WeChat login and sign-out alone.

The gap is in how `login` reports failure. For status 124 it calls `mView.loginFail(it.desc?:"登录失败")`, so the user can read why the server refused. Every other failure in that method, apart from status 144 with its own `codeError()`, ends in `mView.loginFail()` with no argument. The server's `desc` is at hand for those rejections and is simply dropped, so the view cannot tell the user what went wrong.

A second weakness sits in the fallback itself. Both the 124 branch and the failed reply in `sendSmsCode` use the elvis operator on `desc`, which only covers null. If the server sends an empty or whitespace-only `desc`, the view receives that blank string as its message. A blank message is arguably worse than a generic one, because the user sees something happen without any content. The same rule should therefore decide the text in both methods, and I put it in one small private function, `failureText`, which takes the `desc` and a fallback.

Two concrete replies show the difference. Take a login reply with status 130, `isSuccess` false, `desc` "该手机号已停用" and no user data. Today it reaches the inner `when`, `userInfo` is null, and the view gets `loginFail()`. With the new branches it gets `loginFail("该手机号已停用")`. Now take a failed SMS reply whose `desc` is "". Today the view gets `sendFail("")`; afterwards it gets `sendFail` with the `u_error` string.

The order of the checks in `login` matters here. At present `getData` runs before `isSuccess` is looked at, so a rejection without data is classed as missing user data. I test `!it.isSuccess` together with status 124, ahead of any parsing. That way a rejection always reports its `desc`, and a payload that does not parse as `UserInfo` cannot get in the way of it. Status 124 stays as an explicit condition, because today it leads to failure regardless of `isSuccess`, and I do not want to depend on how `isSuccess` is computed. Status 144 is still tested first and still gives `codeError()`.

One case must not show `desc`: a reply that counts as successful but yields no `UserInfo`. Its `desc` may well say something like "ok", which would be nonsense beside a failed login. That branch uses the fixed "登录失败" text, and so does a null reply, which has no `desc` at all. The user is still saved only when the reply is successful and the data parses, and the sequence of `saveUserInfo`, `loginSuccess` and `setPush` is the same as before.

Stream errors, and the case where `sig` or the ciphertext is empty, are a different sort of failure, since no usable server verdict exists. For those I pass `res.getString(R.string.u_error)`. `sendSmsCode` already shows that string when its own request breaks, and `LoginActivity` calls both methods, so the same trouble reads the same way on one screen. Using "登录失败" there would also be possible, but it would suggest that the server had refused the user.

The literal "登录失败" is now needed in three branches, so it becomes a private constant in the companion object. A string resource would be the tidier home for it, but that means touching resource files for a text whose wording does not change. The constant keeps this confined to the presenter, and moving it to resources later is easy.

I considered giving WeChat login the same treatment and decided against it. `loginByWx` is called from `LoginChooseActivity`, a different view. It is possible that this activity only handles `loginFail()` without an argument, in which case switching overloads could leave its user with no feedback at all. That needs checking before anyone extends the rule there. `logout` is called from `SettingActivity` and has nothing to do with this screen.

For `LoginActivity` the risk is much smaller, because the status 124 branch already sends it a message through the same overload. What I still have to confirm is that its `loginFail(String)` does the same clean-up as the version without an argument, such as hiding a progress indicator, and that it does nothing meant for status 124 alone. Both overloads already exist on the view, so no interface has to change. The public methods of the presenter keep their signatures, which means `WalletSteps` and the activities compile as they do now.

A test with a recording view should pin down each outcome of `login`. A rejection with a `desc` passes on exactly that text, while one with a null, empty or whitespace-only `desc` gives "登录失败". A successful reply without user data gives "登录失败" even when `desc` is filled, and saves nothing. Status 144 gives `codeError()` only, and a stream error gives the `u_error` string. For `sendSmsCode`, a blank `desc` should give the `u_error` string and a filled one should arrive unaltered.

@@ -25,8 +25,19 @@
 class LoginPresenter @Inject
 constructor(private val mView: IBaseView) : BasePresenter() {
 
+    companion object {
+        // Shown when a phone login fails and the server gives no usable explanation.
+        private const val LOGIN_FAILED = "登录失败"
+    }
+
+    // Text shown to the user for a failed reply: the server desc, or the fallback when desc is
+    // null or blank, so that the view never gets an empty message.
+    private fun failureText(desc: String?, fallback: String): String {
+        return if (desc != null && desc.isNotBlank()) desc else fallback
+    }
+
     // Requests an SMS code for the phone with type fixed at 1. A failed reply shows the server
-    // desc, or the u_error string when desc is null.
+    // desc, or the u_error string when desc is null or blank.
     fun sendSmsCode(phone: String) {
         val param = SmsParam.CREATOR.transform(AppUtils.paramWrap)!!
         param.phone = phone
@@ -45,7 +56,7 @@
                                 if(it.isSuccess){
                                     mView.sendSuccess()
                                 }else{
-                                    val message =it.desc?: res.getString(R.string.u_error)
+                                    val message = failureText(it.desc, res.getString(R.string.u_error))
                                     mView.sendFail(message)
                                 }
                              },
@@ -59,6 +70,9 @@
 
     // Logs in with phone and SMS code. If a user was saved by loginByWx, its openid, access token
     // and WeChat code are sent too; if there is no saved user, each of these is an empty string.
+    // Every failure except status 144 reaches the view with a text: the server desc or
+    // LOGIN_FAILED for a rejected login, LOGIN_FAILED for a reply without usable data, and the
+    // u_error string when the request cannot be sent or the stream fails.
     fun login(phone: String, code: String) {
         val param = LoginParam.CREATOR.transform(AppUtils.paramWrap)!!
         param.phone = phone
@@ -79,36 +93,38 @@
                             {
                                 // Branches are tested in order, so status 144 gives codeError()
                                 // and status 124 gives loginFail with the server desc before
-                                // isSuccess is checked. Any other status needs both parsed
-                                // UserInfo and isSuccess before the user is saved.
+                                // whatever isSuccess says. Any other failed reply shows its desc
+                                // too, and it is handled before the user data is parsed. The user
+                                // is saved only for a successful reply with parsed UserInfo.
                                 when {
-                                    null==it ->  mView.loginFail()
+                                    null==it -> mView.loginFail(LOGIN_FAILED)
                                     it.status ==144 -> mView.codeError()
-                                    it.status==124 -> mView.loginFail(it.desc?:"登录失败")
+                                    it.status==124 || !it.isSuccess ->
+                                        mView.loginFail(failureText(it.desc, LOGIN_FAILED))
                                     else ->{
                                         val userInfo =it.getData(UserInfo::class.java,false)
-                                        when {
-                                            null ==userInfo ->  mView.loginFail()
-                                            it.isSuccess ->{
-                                                // The user is saved first, then the view is told,
-                                                // and then push is set up through setPush with the
-                                                // application instance.
-                                                mManager.saveUserInfo(userInfo)
-                                                mView.loginSuccess()
-                                                mManager.setPush(App.instance)
-                                            }
-                                            else ->mView.loginFail()
+                                        if (null ==userInfo) {
+                                            // The desc of a successful reply does not explain a
+                                            // failure, so it is not shown here.
+                                            mView.loginFail(LOGIN_FAILED)
+                                        } else {
+                                            // The user is saved first, then the view is told,
+                                            // and then push is set up through setPush with the
+                                            // application instance.
+                                            mManager.saveUserInfo(userInfo)
+                                            mView.loginSuccess()
+                                            mManager.setPush(App.instance)
                                         }
                                     }
                                 }
                              },
                             {
-                                mView.loginFail()
+                                mView.loginFail(res.getString(R.string.u_error))
                              }
                     )
             addDisposable(disposable)
         } else {
-            mView.loginFail()
+            mView.loginFail(res.getString(R.string.u_error))
         }
     }
 
